WeChat share thumbnails are always forced to 150 by 150 pixels, so any image that is not square is visibly squashed or stretched in the chat and Moments preview. The size can't be adjusted by integrators either. The full photo is also decoded at full resolution just to make that small preview, which is wasteful for large camera images.

Link and image shares should get a thumbnail that keeps the image's proportions, with its longer edge set by an optional `thumbSize` value in the WeChat init config. Without that value the size stays at 150 pixels.

Both the link branch and the image branch of doShare build their thumbnail the same way. Each calls BitmapFactory.decodeFile on shareImageLocalPath with no options, then passes the result to Bitmap.createScaledBitmap with a fixed 150 by 150 target. It hands the scaled bitmap to msg.setThumbImage and recycles the decoded original. The comment in the link branch already says what this means: a 600 by 300 image comes out squashed to 150 by 150. A tall screenshot is squeezed the other way. The size is a literal that appears twice, and nothing in the init params can change it.

A second weakness sits in the same lines. decodeFile without options decodes every pixel of the source. A 4000 by 3000 photo becomes a bitmap of about twelve million pixels only to be thrown away after a 150 pixel preview is cut from it. On smaller devices that is a real memory spike for a preview, and it happens again for every share.

Adding an option here is reasonable because the thumbnail is this class's own business. The class already reads its config in init through params.optString for the app id, and the caller passes the "wechat" object of the SDK config. An optional integer read from the same params object fits that pattern. I read it with optInt("thumbSize", DEFAULT_THUMB_SIZE). With the default at 150, a config that says nothing keeps today's size. Only the shape changes, and the task asks for that.

Values of zero or less make no sense as a pixel size, so they fall back to the default, with a Logger.error line in the style init already uses. Very large values are also a problem. WeChat's SDK checks the size of the thumbnail data it is given, and a large thumbnail risks the request being refused. So I cap the value at a MAX_THUMB_SIZE of 300 pixels. That is a conservative bound I choose for this class, not a figure taken from the SDK. I read the value after the app id check. A config without an app id still returns false as before, and the field starts at the default, so a share never sees an unset size.

The thumbnail code itself moves into one private helper, createThumbnail, used by both branches. The two copies are identical apart from their comments. Changing the scaling rule twice would invite them to drift apart. One method also gives a single place to pin down in a test.

The helper works in two passes. First it decodes with inJustDecodeBounds set, which reads only the image's dimensions. If outWidth or outHeight is not positive, the file is missing or unreadable, and the helper returns null. Both branches already treat that as "no thumbnail". Next it picks a power-of-two inSampleSize. It keeps doubling while the longer edge divided by twice the current sample size is still at least thumbSize. The decoded image therefore never comes out smaller than the target, which keeps the final scaling a reduction and the quality intact. It then decodes with that sample size and scales by thumbSize over the longer edge, capped at 1 so a small image is never enlarged. Each dimension is rounded and kept at least one pixel, so a 10000 by 3 strip does not produce a zero height.

I considered two other approaches. One keeps 150 by 150 and pads or center-crops to a square. Padding adds bars that WeChat then shows, and cropping can cut off exactly the part of a link preview that matters. Keeping the proportions is what the preview areas in WeChat display well. The other is to scale straight from the full decode and only fix the aspect ratio. That leaves the memory cost in place while the helper is being rewritten anyway, and inSampleSize is a standard BitmapFactory option the file already has at hand.

Recycling needs care. createScaledBitmap may return its source bitmap unchanged when the requested size equals the current one. With no upscaling, that happens whenever the sampled image already fits. The helper therefore recycles the decoded bitmap only when the scaled result is a different object. The callers then recycle the thumbnail after setThumbImage. setThumbImage probably compresses the bitmap into the message's thumbData bytes, and the present code already relies on that: when the source is exactly 150 by 150, the bitmap it recycles is the one it just passed in.

Here is the first example, a 600 by 300 image with the default size. Today it decodes at full size and is stretched to 150 by 150. With the new code the bounds pass gives a longer edge of 600. The loop moves from sample size 1 to 2, since 600 / 2 = 300 ≥ 150, and then to 4, since 600 / 4 = 150 ≥ 150. It stops there because 600 / 8 = 75. The sampled decode is already 150 by 75, the scale is 1, and the thumbnail is 150 by 75 with no second scaling. The full 600 by 300 bitmap is never allocated.

The second example is a 4000 by 3000 photo with the default size. Today it decodes at full size and becomes 150 by 150. With the new code the loop stops at sample size 16, since 4000 / 32 = 125 falls below 150. The decode is therefore about 250 by 188. Scaling by 150 / 250 gives a thumbnail of roughly 150 by 113, from a bitmap well under a hundredth of the original's pixel count.

A small image, say 100 by 50, is no longer blown up to 150 by 150. It is sent at 100 by 50, and in that case the helper returns the decoded bitmap itself. With thumbSize set to 300 in the config, the 600 by 300 image stops at sample size 2 and gives 300 by 150. A thumbSize of 1000 is capped to 300, and one of -5 falls back to 150.

Several things stay as they are. The choice between the text, link and image branches is untouched, as are the scene handling, the install check, the request fields and the sendReq call. The image branch still passes shareImageLocalPath to setImagePath for the full image. Only the preview comes from the helper. A null or empty path now makes the helper return null before decoding. Today decodeFile would be handed that path and end up returning null anyway, so the link branch still sends no thumbnail in that case. The comments that describe the fixed 150 by 150 scaling and the recycling of the full-size bitmap become false and are rewritten. The file header also gains a sentence on the thumbnail option.

A test should check the helper's output dimensions for a wide, a tall, a tiny and a large source with the default size and with a configured one. It should also check that the thumbnail handed to setThumbImage is not recycled before that call, including the case where no scaling happens. For the config, it should confirm that absent, non-positive and oversized thumbSize values end up as 150, 150 and 300. The existing share test that swaps in an IWXAPI proxy can keep capturing the request and read the thumbnail data from the message.

@@ -5,6 +5,8 @@
  * class. doShare picks the scene from `to`, builds one SendMessageToWX request from the content
  * flags inherited from ShareBase and sends it. The answer arrives later: the WeChat entry activity
  * passes it to SWXHandler.onResp, which forwards it to the observer.
+ * Link and image shares carry a thumbnail that keeps the image's proportions; its longer edge is
+ * at most the optional `thumbSize` from the init params (150 pixels when absent).
  */
 package com.s.plugin.share.wechat;
 
@@ -52,6 +54,18 @@
      * Replaced with a newly built request on every share that gets past the install check.
      */
     private SendMessageToWX.Req wxReq = null;
+    /**
+     * Longer edge of the thumbnail when the init params give no usable `thumbSize`.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 150;
+    /**
+     * Upper bound for a configured `thumbSize`, so the thumbnail data stays small.
+     */
+    private static final int MAX_THUMB_SIZE = 300;
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to link and image shares.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     @Override
     public boolean init(Activity activity, int social, JSONObject params) {
@@ -62,6 +76,15 @@
         if (appId == null) {
             Logger.error("微信分享AppId初始化为空");
             return false;
+        }
+        // Optional thumbnail size; a value of zero or less falls back to the default and a larger
+        // one than MAX_THUMB_SIZE is capped.
+        thumbSize = params.optInt("thumbSize", DEFAULT_THUMB_SIZE);
+        if (thumbSize <= 0) {
+            Logger.error("微信分享缩略图尺寸无效，使用默认值");
+            thumbSize = DEFAULT_THUMB_SIZE;
+        } else if (thumbSize > MAX_THUMB_SIZE) {
+            thumbSize = MAX_THUMB_SIZE;
         }
         // SWXHandler keeps the first app id it was given; a later, different id is only logged, so
         // the API may belong to that earlier id.
@@ -153,14 +176,11 @@
             msg.title = shareTitle;
             msg.description = shareDescription;
             // 设置缩略图; none when there is no local image or it can't be decoded.
-            Bitmap bmp = BitmapFactory.decodeFile(shareImageLocalPath);
-            if (bmp != null) {
-                // Scaled to exactly 150 by 150 whatever the source shape, with filtering; a 600 by
-                // 300 image is squashed to 150 by 150.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            Bitmap thumbBmp = createThumbnail(shareImageLocalPath);
+            if (thumbBmp != null) {
                 msg.setThumbImage(thumbBmp);
-                // The full-size decoded bitmap is released once the thumbnail has been set.
-                bmp.recycle();
+                // The thumbnail bitmap is released once it has been set on the message.
+                thumbBmp.recycle();
             }
             wxReq = new SendMessageToWX.Req();
             wxReq.transaction = String.valueOf(System.currentTimeMillis());
@@ -176,11 +196,10 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             // 设置缩略图; none when the image can't be decoded.
-            Bitmap bmp = BitmapFactory.decodeFile(shareImageLocalPath);
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            Bitmap thumbBmp = createThumbnail(shareImageLocalPath);
+            if (thumbBmp != null) {
                 msg.setThumbImage(thumbBmp);
-                bmp.recycle();
+                thumbBmp.recycle();
             }
             wxReq = new SendMessageToWX.Req();
             wxReq.transaction = String.valueOf(System.currentTimeMillis());
@@ -196,4 +215,46 @@
 
     }
 
+    /**
+     * Builds the share thumbnail from a local image: the file is decoded at a reduced sample size
+     * and scaled so that its longer edge is at most thumbSize, keeping the aspect ratio and never
+     * enlarging. A 600 by 300 image gives 150 by 75 with the default size. Returns null when there
+     * is no image or it can't be decoded.
+     */
+    private Bitmap createThumbnail(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decode size while the result would still be at least thumbSize on its longer
+        // edge, so the final scaling only ever reduces.
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) thumbSize / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the same bitmap when no scaling is needed.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
 }
